A recommendation record carries two parallel slots, but the only way to reach a slot's fields is through getters and setters with a 1 or 2 baked into the name. Any code that handles "the tapped slot" has to repeat every read in two branches: type, link, description, image, special, active, goods and article fields. Those branches can drift apart, for example by mixing slot one's link with slot two's type. Please let callers read and write any per-slot field by passing the slot number, 1 or 2. A wrong slot number should fail loudly instead of silently returning the other slot. The existing suffixed accessors must keep working unchanged.

The class is a plain holder of Strings. A handful of fields are shared by the whole record: id, title, the times, disabled, last_modified, icon_img and p_order. Everything else comes in pairs distinguished by a trailing 1 or 2: type, link, the image, special type and link, active type and link, goods id, article link and description. Each field has its own getter and setter named after it, such as getType1, getSpecial_link2 and getImg1_img. Nothing ties the pairs together. The slot structure the header comment describes exists only in the naming convention.

That convention forces callers to duplicate logic. The recommendation fragment reads type, link and description with getType1, getLink1 and getDescribe1 in one place, and with getType2, getLink2 and getDescribe2 in another. The same split appears for the special fields, the active fields and the article link. Each branch is a near copy of the other. A slip in one copy, such as pairing getSpecial_link1 with getSpecial_type2, compiles without complaint and routes a tap to the wrong target. The declaration order already invites that confusion: slot two declares special_type2 before special_link2, and the active fields interleave as active_type1, active_type2, active_link1, active_link2.

What I want is a second way into the same fields, keyed by a slot number. A caller that knows which slot was tapped can then write one code path. For every per-slot group I plan a getter taking an int slot and a setter taking the slot and the value. The groups are type, link, the slot image, special type, special link, active type, active link, goods id, article link and describe. The new accessors store nothing of their own. Slot 1 reads and writes the field ending in 1, and slot 2 the field ending in 2. The old suffixed accessors stay exactly as they are, so the adapter's getImg1_img and getImg2_img calls and all the fragment's calls keep compiling and keep returning the same values.

For names, I follow the file's own habit of deriving accessor names from field names. I drop the slot digit and keep the underscores: getType, getLink, getSpecial_type, getSpecial_link, getActive_type, getActive_link, getGoods_id, getArticle_link and getDescribe. The image field is img1_img, so its indexed form becomes getImg_img. That looks odd, but it matches the field rather than inventing a new vocabulary. Because the getters take a parameter, they are not bean properties. Any serializer or mapper that works from fields or no-argument getters probably sees the class exactly as before. That matters, since this is a persisted object whose field names likely mirror a server payload.

The main design question is what to do with a slot number other than 1 or 2. A tempting shortcut is "1 means slot one, anything else means slot two", but that turns a caller's off-by-one (passing 0 for the first slot, say) into a silent read of the wrong slot. That is exactly the mistake this change is meant to prevent. So I route every indexed accessor through one private static helper, checkSlot. It throws IllegalArgumentException with the message "slot must be 1 or 2: " followed by the number, and otherwise returns the slot unchanged. Each accessor then compares checkSlot(slot) == 1 and takes the slot-two field otherwise. That "otherwise" can only be slot 2, because the helper has already rejected everything else.

I also considered a nested view object per slot, with a method returning slot one or slot two as a small object exposing type, link and so on. It reads nicely at the call site, but it adds a type other code would come to depend on. It also raises the question of whether the view is live or a snapshot, and it still needs the same index dispatch underneath. Plain indexed accessors on the record solve the duplication with less surface, and a view can be layered on top later if it is ever wanted.

Values themselves stay untouched. The indexed setters accept null just as the suffixed ones do, and nothing trims, parses or interprets the strings. The header comment currently says nothing here "parses, validates or chooses between the fields of a slot". After this change the class does check one thing, the slot number, so the comment has to be reworded. I will say that no value is parsed or validated, that nothing chooses between a slot's fields, and that the slot-numbered accessors reach the same fields and reject any number other than 1 or 2. The note above the accessors, that they copy nothing and accept null, remains true for both kinds.

The shared fields get no indexed form, since they have no per-slot twin. icon_img is deliberately one per record, while img1_img and img2_img belong to the slots, and the existing comment on icon_img already draws that line. The new getImg_img therefore maps only to img1_img and img2_img and never falls back to the icon.

Here is a concrete case. Take a record where setType1("3"), setLink1("a"), setType2("5") and setLink2(null) have been called. Today a caller handling a tap on slot one must call getType1() and getLink1() to get "3" and "a". For slot two it must call getType2() and getLink2() to get "5" and null. With the new accessors, getType(1) gives "3" and getLink(1) gives "a", while getType(2) gives "5" and getLink(2) gives null. Those are the same values the suffixed getters return, and the suffixed getters still return them.

Now the failure case. getDescribe(0) or setGoods_id(3, "x") has no equivalent today. Under the new code each throws IllegalArgumentException with "slot must be 1 or 2: 0" or "slot must be 1 or 2: 3", and the setter leaves both goods fields untouched because the check runs before any assignment.

Setters write through to the existing fields, so the two views never diverge. After setSpecial_link(2, "77"), getSpecial_link2() returns "77". After setSpecial_link2("88"), getSpecial_link(2) returns "88". Nothing is cached, so there is no ordering subtlety between the two kinds of calls.

A test should pin down several things. For every group, get and set through the index must agree with the suffixed field for both slots. Slot one and slot two must stay independent: setting slot 1 leaves slot 2 as it was. The special and active groups deserve particular care, since their declaration order is uneven and they are the easiest place to wire type to link by mistake. Slot numbers 0, 3 and a negative must throw for both getters and setters, and a rejected setter call must not modify either field. Null must round-trip through the indexed setters.

Nothing outside this class needs to change for the class to be correct. The fragment could later collapse its duplicated branches onto the indexed accessors, but that is a separate step. It probably needs a look at how it currently learns which slot was tapped before it can pass a number through.

@@ -2,7 +2,9 @@
  * Holds one recommendation record with a shared id, title, icon, order and time fields, plus two
  * parallel slots marked by the suffixes 1 and 2. Each slot carries a type and link, an image,
  * special, active, goods and article fields, and a description. Every value is a String kept
- * exactly as set; nothing here parses, validates or chooses between the fields of a slot.
+ * exactly as set; nothing here parses or validates a value or chooses between the fields of a
+ * slot. Besides the suffixed accessors, each per-slot field can be read and written by slot number
+ * 1 or 2; those accessors reach the very same fields and reject any other slot number.
  */
 package com.brivivan.sandlife.activity.model.po.home;
 
@@ -122,6 +124,21 @@
     this.type2 = type2;
   }
 
+  /**
+   * Returns type1 for slot 1 and type2 for slot 2.
+   */
+  public String getType(int slot) {
+    return checkSlot(slot) == 1 ? type1 : type2;
+  }
+
+  public void setType(int slot, String type) {
+    if (checkSlot(slot) == 1) {
+      this.type1 = type;
+    } else {
+      this.type2 = type;
+    }
+  }
+
   public String getLink2() {
     return link2;
   }
@@ -130,6 +147,21 @@
     this.link2 = link2;
   }
 
+  /**
+   * Returns link1 for slot 1 and link2 for slot 2.
+   */
+  public String getLink(int slot) {
+    return checkSlot(slot) == 1 ? link1 : link2;
+  }
+
+  public void setLink(int slot, String link) {
+    if (checkSlot(slot) == 1) {
+      this.link1 = link;
+    } else {
+      this.link2 = link;
+    }
+  }
+
   public String getStarttime() {
     return starttime;
   }
@@ -194,6 +226,21 @@
     this.img2_img = img2_img;
   }
 
+  /**
+   * Returns img1_img for slot 1 and img2_img for slot 2; never the record's icon_img.
+   */
+  public String getImg_img(int slot) {
+    return checkSlot(slot) == 1 ? img1_img : img2_img;
+  }
+
+  public void setImg_img(int slot, String img_img) {
+    if (checkSlot(slot) == 1) {
+      this.img1_img = img_img;
+    } else {
+      this.img2_img = img_img;
+    }
+  }
+
   public String getSpecial_link1() {
     return special_link1;
   }
@@ -226,6 +273,36 @@
     this.special_link2 = special_link2;
   }
 
+  /**
+   * Returns special_type1 for slot 1 and special_type2 for slot 2.
+   */
+  public String getSpecial_type(int slot) {
+    return checkSlot(slot) == 1 ? special_type1 : special_type2;
+  }
+
+  public void setSpecial_type(int slot, String special_type) {
+    if (checkSlot(slot) == 1) {
+      this.special_type1 = special_type;
+    } else {
+      this.special_type2 = special_type;
+    }
+  }
+
+  /**
+   * Returns special_link1 for slot 1 and special_link2 for slot 2.
+   */
+  public String getSpecial_link(int slot) {
+    return checkSlot(slot) == 1 ? special_link1 : special_link2;
+  }
+
+  public void setSpecial_link(int slot, String special_link) {
+    if (checkSlot(slot) == 1) {
+      this.special_link1 = special_link;
+    } else {
+      this.special_link2 = special_link;
+    }
+  }
+
   public String getActive_type1() {
     return active_type1;
   }
@@ -258,6 +335,36 @@
     this.active_link2 = active_link2;
   }
 
+  /**
+   * Returns active_type1 for slot 1 and active_type2 for slot 2.
+   */
+  public String getActive_type(int slot) {
+    return checkSlot(slot) == 1 ? active_type1 : active_type2;
+  }
+
+  public void setActive_type(int slot, String active_type) {
+    if (checkSlot(slot) == 1) {
+      this.active_type1 = active_type;
+    } else {
+      this.active_type2 = active_type;
+    }
+  }
+
+  /**
+   * Returns active_link1 for slot 1 and active_link2 for slot 2.
+   */
+  public String getActive_link(int slot) {
+    return checkSlot(slot) == 1 ? active_link1 : active_link2;
+  }
+
+  public void setActive_link(int slot, String active_link) {
+    if (checkSlot(slot) == 1) {
+      this.active_link1 = active_link;
+    } else {
+      this.active_link2 = active_link;
+    }
+  }
+
   public String getGoods_id1() {
     return goods_id1;
   }
@@ -274,6 +381,21 @@
     this.goods_id2 = goods_id2;
   }
 
+  /**
+   * Returns goods_id1 for slot 1 and goods_id2 for slot 2.
+   */
+  public String getGoods_id(int slot) {
+    return checkSlot(slot) == 1 ? goods_id1 : goods_id2;
+  }
+
+  public void setGoods_id(int slot, String goods_id) {
+    if (checkSlot(slot) == 1) {
+      this.goods_id1 = goods_id;
+    } else {
+      this.goods_id2 = goods_id;
+    }
+  }
+
   public String getArticle_link1() {
     return article_link1;
   }
@@ -290,6 +412,21 @@
     this.article_link2 = article_link2;
   }
 
+  /**
+   * Returns article_link1 for slot 1 and article_link2 for slot 2.
+   */
+  public String getArticle_link(int slot) {
+    return checkSlot(slot) == 1 ? article_link1 : article_link2;
+  }
+
+  public void setArticle_link(int slot, String article_link) {
+    if (checkSlot(slot) == 1) {
+      this.article_link1 = article_link;
+    } else {
+      this.article_link2 = article_link;
+    }
+  }
+
   public String getDescribe1() {
     return describe1;
   }
@@ -306,6 +443,21 @@
     this.describe2 = describe2;
   }
 
+  /**
+   * Returns describe1 for slot 1 and describe2 for slot 2.
+   */
+  public String getDescribe(int slot) {
+    return checkSlot(slot) == 1 ? describe1 : describe2;
+  }
+
+  public void setDescribe(int slot, String describe) {
+    if (checkSlot(slot) == 1) {
+      this.describe1 = describe;
+    } else {
+      this.describe2 = describe;
+    }
+  }
+
   public String getP_order() {
     return p_order;
   }
@@ -313,4 +465,15 @@
   public void setP_order(String p_order) {
     this.p_order = p_order;
   }
+
+  /**
+   * Returns the slot unchanged if it is 1 or 2, otherwise throws, so no accessor ever falls back
+   * to the other slot.
+   */
+  private static int checkSlot(int slot) {
+    if (slot != 1 && slot != 2) {
+      throw new IllegalArgumentException("slot must be 1 or 2: " + slot);
+    }
+    return slot;
+  }
 }
